Tapping a time field that already holds a time opens the clock at the current moment, not at the time in the field. Several screens hand the picker the text of their time field, such as "05:45 PM", but the picker ignores it, so moving a start or end time by a few minutes means dialling it all over again. The picker should open at the time the field shows. An hour and minute given outright should still win, and text that is not a time, such as a visit date, should open the clock at now as today.

The picker takes a string called date in two of its constructors and throws it away: the one-argument constructor has an empty body, and the three-argument one keeps only hour and minute. When the view is built, the hour comes from the hour field if it lies in 0 to 23 and otherwise from the current time, and the minute likewise if it lies in 0 to 59. With the one-argument constructor both fields are still -1, so the clock always opens at now.

The class comment says the string is the day the time is for, but that is only half true of the program. Some callers do pass a visit date, yet the facility availability screen passes the text of its end time, and the daily visitor and vendor forms pass the text of a start time. Those callers already tell the picker what the user chose last. Since the picker also hands its pick back as text in the same "hh:mm a" shape, what it receives there is probably its own earlier output, and it should be able to read it.

I could ask each of those screens to split its text into an hour and a minute and use the three-argument constructor. That would repeat the same parsing in several places, while the text format belongs to the picker, which writes it. Keeping the string and reading it here fixes them all without touching a call. For the same reason I want reading and writing to share one format, so that the two cannot drift apart.

The order of preference matters. An hour and minute given outright are more precise than any text, so they stay first and keep their present range checks. The text only replaces the current time as the fallback, and each of the two values still falls back separately, as now. So a caller that passes a visit date along with a valid hour and minute opens exactly where it does today.

Take a field that reads "05:45 PM", tapped at 9:12 in the morning. Under the present lines hour and minute are both -1, so the clock is set to 9 and 12 and the user has to dial the whole time again. Under the new lines the text reads as a time, the fallback calendar holds 17 and 45, and the clock opens there. If the user confirms without moving it, the listener gets 17, 45 and "05:45 PM" again. The midnight side needs care as well: "12:05 AM" must give hour 0 and minute 5, which the format's AM/PM handling gives without any arithmetic of mine.

Now take a date such as "12-05-2024". The format reads 12 as an hour, then wants a colon and meets a dash, so parsing returns null and the clock opens at now, the same as today. An empty field or a word used as a placeholder ends the same way. The parse that takes a ParsePosition suits this, because it reports failure by returning null instead of throwing, and unparseable text is an ordinary case here, not an error.

Two looser readings have to be shut out. SimpleDateFormat is lenient by default, so "13:75 PM" would roll over into some other time; turning leniency off makes it unreadable instead. A parse also stops happily once its pattern is satisfied, so "10:30 AM - 11:00 AM" would pass as half past ten. I compare the position with the length of the trimmed text and accept only a complete match. Strictness affects reading only, so the text handed to the listener is formatted as before. A null string also has to mean now, since the no-argument constructor leaves the field unset.

The string is taken when the picker is constructed. A screen that builds a new picker for each tap gets the current text; one that keeps a single instance and shows it again would open at the text it held at construction, and that still has to be checked in the callers that hold on to a picker. The class comment must also change, because its claim that the picker doesn't use the string becomes false.

A test should pin down where the clock opens: "05:45 PM" at 17 and 45, "12:05 AM" at 0 and 5, and "05:45 PM" with an explicit 9 and 30 at 9 and 30. A date, an empty string, "13:75 PM" and a time range should all open at the current time, ideally compared with some allowance for the minute turning over. One round trip, confirming an untouched clock and expecting the same text back, would guard the shared format.

@@ -11,14 +11,17 @@
 
 import com.renroro.group.databinding.FragmentTimeSelectDialogBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * A clock to pick a time. It opens at the hour and minute given (hour of day), or now; the pick
- * is handed back as hour of day, minute and the text "hh:mm AM/PM". The date the callers pass is
- * the day the time is for; the picker itself doesn't use it.
+ * A clock to pick a time. It opens at the hour and minute given (hour of day), else at the time
+ * the caller's text shows, else now; the pick is handed back as hour of day, minute and the text
+ * "hh:mm AM/PM". The text the callers pass is that of their time field, or the day the time is
+ * for; a day says nothing about where to open.
  */
 public class TimeSelectDialogFragment extends DialogFragment {
 
@@ -28,21 +31,47 @@
 
     private int hour = -1;
     private int minute = -1;
+    private String date;
     private OnTimeSelectListener listener;
 
     public TimeSelectDialogFragment() {
     }
 
     public TimeSelectDialogFragment(String date) {
+        this.date = date;
     }
 
     public TimeSelectDialogFragment(String date, int hour, int minute) {
+        this.date = date;
         this.hour = hour;
         this.minute = minute;
     }
 
     public void setUp(OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** The format of the text handed back, and of the text a time field is read by. */
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** The time the text shows, if the whole of it is a time; otherwise now. */
+    private static Calendar openingTime(String text) {
+        Calendar opening = Calendar.getInstance();
+        if (text == null) {
+            return opening;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date shown = timeFormat().parse(trimmed, position);
+        // A day, a placeholder or a range of times is no time to open at.
+        if (shown != null && position.getIndex() == trimmed.length()) {
+            opening.setTime(shown);
+        }
+        return opening;
     }
 
     @Nullable
@@ -54,9 +83,9 @@
             dismiss();
             return binding.getRoot();
         }
-        Calendar now = Calendar.getInstance();
-        binding.timePickerView.setHour(hour >= 0 && hour < 24 ? hour : now.get(Calendar.HOUR_OF_DAY));
-        binding.timePickerView.setMinute(minute >= 0 && minute < 60 ? minute : now.get(Calendar.MINUTE));
+        Calendar opening = openingTime(date);
+        binding.timePickerView.setHour(hour >= 0 && hour < 24 ? hour : opening.get(Calendar.HOUR_OF_DAY));
+        binding.timePickerView.setMinute(minute >= 0 && minute < 60 ? minute : opening.get(Calendar.MINUTE));
         binding.addExpectedVisitorDialogBtnCancel.setOnClickListener(v -> dismiss());
         binding.addExpectedVisitorDialogBtnSelectTime.setOnClickListener(v -> {
             int h = binding.timePickerView.getHour();
@@ -66,7 +95,7 @@
             picked.set(Calendar.MINUTE, m);
             dismiss();
             if (listener != null) {
-                listener.onTimeSelect(h, m, new SimpleDateFormat("hh:mm a", Locale.US).format(picked.getTime()));
+                listener.onTimeSelect(h, m, timeFormat().format(picked.getTime()));
             }
         });
         return binding.getRoot();
